An event's destination can be a single cell or all cells, but receivers get only the raw id and must work out the "all" case themselves. Let a cell ask the event whether it is meant for it, and have the destination's documentation cover null too.

The event hands out destCellID as it stands, and the only statements of what a missing destination means are the class comment, which covers both empty and null, and the field comment, which says that an empty string stands for all. It does not mention null, yet the horizontal minute K-line view builds its ACTION_CUSTOM event with a null destination. The routing rule treats null and empty alike, so the comment is incomplete. The event also has no way to answer the question a receiver really has: is this for me?

Because of that, receivers write their own test. Both ContentEmptyCell classes ignore an event when getEventWho() is null or differs from mCellId, which drops events meant for everyone. That may be deliberate there, so I leave those cells alone; whether they should switch has to be checked separately. I put the rule on the event because it owns the destination. Making getEventWho() turn null into an empty string would be shorter, but it would change what those null checks see, so that accessor keeps returning the raw field.

I want two questions answered: whether the event is for all cells, and whether it is addressed to a given cell, the second building on the first. Take an event with a null destination and a cell "a". Today the receiver gets null and a plain comparison with "a" says no; with the new check the answer is yes. With destination "b", cell "a" gets no and cell "b" gets yes. If the asking cell has no id yet, a specific destination gives no, since equals(null) is false, while an event for all still gives yes.

The field is public and BaseGroupCell assigns it after construction, so the answer has to be computed on each call rather than stored by a constructor. Only destCellID counts; doCellID plays no part in it. A test should pin down null, empty, matching and non-matching destinations, a null cell id, and a destination assigned after the event is created.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * which cell receive this event, empty string stands for all
+     * which cell receive this event, null or empty string stands for all,
+     * see {@link #isAddressedTo(String)}
      */
     public String destCellID;
     public String doCellID;
@@ -76,6 +77,21 @@
         return destCellID;
     }
 
+    /**
+     * True when no single cell is named, so the event is meant for every registered cell.
+     */
+    public boolean isForAllCells() {
+        return destCellID == null || destCellID.isEmpty();
+    }
+
+    /**
+     * Whether the cell with the given id should receive this event, either because it is named
+     * as the destination or because the event is for all cells. doCellID is not considered.
+     */
+    public boolean isAddressedTo(String cellId) {
+        return isForAllCells() || destCellID.equals(cellId);
+    }
+
     public TransformerCellEvent.Action getEventWhat() {
         return action;
     }
